Once a CV fragment has built its list, the displayed language and data are fixed. The setters store new values, but the rows keep showing the old CV until the view is rebuilt. Callers need showLocalizedCv(lang, uid, cvData), which replaces all three values and updates a live list immediately. Scroll position should survive when language and uid are unchanged; otherwise the list starts at the top. Without a live list, the values are just kept for the next view. Row spacing must not accumulate, and subclasses need a chance to set up every adapter that gets attached. The existing setters behave as before.

The fragment builds its list once per view. onViewCreated finds the RecyclerView, gives it a LinearLayoutManager and calls populateViews, which constructs a CvRecyclerViewAdapter and attaches it together with a CvItemDecoration. The comment on populateViews says that the adapter receives the CV data at construction. Whatever the fragment holds at that moment is what the rows are built from, and nothing here runs that step again while the view is alive.

That makes the setters misleading after the view exists. setLang assigns its field and stops there. Take a fragment whose list was built with "ro", and call setLang("en") on it. The field now says "en", but experienceRecyclerView still has the adapter that was created for "ro", so the fragment reports one language and displays another. The same gap applies to newer data for the same language, because the adapter was handed its data when it was built.

The obvious shortcut is to make each setter refresh the list. I decide against it for two reasons. Language, uid and data belong together, so three refreshing setters would build up to three adapters, and the first two would combine a new language with old data. Callers that use the setters today would also find their adapter replaced without asking for it. EditableCvLocalizedDataFragment extends this class and probably configures its adapter somewhere, so a silent replacement could lose that configuration. An explicit showLocalizedCv that takes all three values avoids both problems and leaves the setters alone.

Calling populateViews a second time as it stands is not good enough either. It adds a CvItemDecoration after every setAdapter call, and a RecyclerView keeps all the decorations it is given. One refresh would leave two decorations on the same list, and a second refresh three, so any offsets they apply would add up. The decoration belongs to the RecyclerView and not to the adapter, so I move it into onViewCreated, next to the layout manager. populateViews is then only about the adapter and can run as often as needed.

I build a new adapter for a refresh, since construction is the one way of supplying a language and data that this class already uses. An update method on the adapter itself might be lighter, but it would mean changing another class, and whether it could swap its content safely would have to be checked there. I also stay with setAdapter and avoid swapAdapter: the latter can keep recycled row holders, and those may refer back to the adapter that created them.

Replacing the adapter has a cost, which is that setAdapter removes the current rows and the LinearLayoutManager loses its anchor with them. Somebody reading the seventh entry would be thrown back to the first after a small change to the same CV. So showLocalizedCv takes the layout manager's state before the new adapter goes in and hands it back afterwards. If the new data is shorter and the saved position no longer exists, LinearLayoutManager discards that position and lays out from the start, so no clamping is needed here.

Keeping the position is only sensible when it is the same CV in the same language. Another translation may have a different number of entries, and another uid is another CV altogether. I therefore compare the incoming language and uid with the current ones before storing anything, using TextUtils.equals so that null values compare cleanly. If both match, the scroll state is restored; if either differs, the list is told to go to position 0. Doing the comparison after the setters would always find a match, so the order matters.

Two calls show the difference. Suppose the list was built for "ro" and uid "a1" and is scrolled so that position 6 is at the top. showLocalizedCv("ro", "a1", newer) attaches a fresh adapter and returns to position 6, provided the newer data still has that many rows. showLocalizedCv("en", "a1", other) also attaches a fresh adapter, but begins at position 0. With the present code, neither change reaches the rows until a new view is created.

The method must also be safe when there is no list to update, for example on a pager page whose view has been dropped. Checking experienceRecyclerView for null would not work, because the field still points at the old RecyclerView after the view is destroyed, and getActivity may already return null by then. I keep a private flag that is set once the list is populated and cleared in onDestroyView. While it is false, the method only stores its values. I leave the protected fields as they are on destruction, since a subclass may still read them.

One condition on the uid needs to be stated. The header comment explains that saved state is used when no uid was set, so an empty uid passed before the view exists can be overwritten by restored values. That rule is existing behaviour and I do not want to change it here, so the method's comment tells callers to pass a uid.

Subclasses need a place to configure each adapter, because setup done once after the first view creation would miss the replacements. I add an empty protected onCvAdapterCreated, called after the field is assigned and before the adapter is attached. Doing nothing by default keeps existing subclasses working. EditableCvLocalizedDataFragment still has to be checked before anyone calls showLocalizedCv on it: any listeners it sets on the adapter should move into this hook. The comment on getAdapter also needs a warning that the instance can be replaced.

A test should pin down that a refresh on a live view makes getAdapter return a different instance, that this instance is the one attached to the RecyclerView, and that the item decoration count stays at one after several refreshes. It should cover the kept position for an unchanged language and uid, and the return to the top when either changes. A call before the view exists, and another after it is destroyed, should store the values without attaching anything. Finally, the hook should run once per adapter, including the first.

@@ -2,11 +2,13 @@
  * Shows a CV's localized data in a RecyclerView by handing the language and the whole EditCv to a
  * CvRecyclerViewAdapter, rather than adding items itself. The language, uid and data come from
  * setters or, when no uid was set, from saved state under the "data" key. onViewCreated then
- * attaches the adapter together with CvItemDecoration.
+ * attaches the adapter together with CvItemDecoration. While the list is alive, showLocalizedCv
+ * replaces its content by attaching a new adapter.
  */
 package ro.cyvivan.app.modules.common.cv.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,9 @@
 
     private View rootView;
 
+    // True from the end of onViewCreated until onDestroyView.
+    private boolean listReady;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +59,18 @@
         experienceRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_localized_cv_data);
         experienceRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The decoration belongs to the RecyclerView, so it is added once per view and not again
+        // for every adapter.
+        experienceRecyclerView.addItemDecoration(new CvItemDecoration(getActivity()));
+
         populateViews();
+        listReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,9 +82,9 @@
     }
 
     /**
-     * A new adapter and decoration are created each time the view is created, because the
-     * RecyclerView itself is new then. getCvData should already be set, since the adapter receives
-     * it at construction.
+     * A new adapter is created each time the view is created, because the RecyclerView itself is
+     * new then, and each time showLocalizedCv replaces the content of a live list. getCvData should
+     * already be set, since the adapter receives it at construction.
      */
     private void populateViews() {
         adapter = new CvRecyclerViewAdapter(
@@ -78,8 +94,48 @@
                 getCvData());
 
 
+        onCvAdapterCreated(adapter);
         experienceRecyclerView.setAdapter(adapter);
-        experienceRecyclerView.addItemDecoration(new CvItemDecoration(getActivity()));
+    }
+
+    /**
+     * Called for every new adapter just before it is attached to the list. Subclasses that
+     * configure the adapter should do it here, so that replacements are configured too.
+     */
+    protected void onCvAdapterCreated(CvRecyclerViewAdapter adapter) {
+    }
+
+    /**
+     * Replaces the language, uid and data together and updates the list if there is one. The
+     * scroll position is kept when language and uid are unchanged; otherwise the list starts at
+     * the top. Without a live list the values are only stored for the next view.
+     *
+     * The uid should not be empty, because saved state may then overwrite the values when the view
+     * is created. The single setters only store their value and never update the list.
+     */
+    public void showLocalizedCv(String lang, String uid, EditCv cvData) {
+        // Compared before the setters run, while the getters still return the old values.
+        boolean sameCv = TextUtils.equals(lang, getLang()) && TextUtils.equals(uid, getUid());
+
+        setLang(lang);
+        setUid(uid);
+        setCvData(cvData);
+
+        if (!listReady) {
+            return;
+        }
+
+        // Attaching an adapter loses the scroll position, so it is read first.
+        RecyclerView.LayoutManager layoutManager = experienceRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        populateViews();
+
+        if (sameCv) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            experienceRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void setLang(String lang) {
@@ -108,7 +164,8 @@
 
     /**
      * Returns null until onViewCreated has run; after that it returns the adapter bound to the
-     * current view.
+     * current view. showLocalizedCv can replace that adapter, so callers should ask again instead
+     * of keeping it.
      */
     public CvRecyclerViewAdapter getAdapter() {
         return adapter;
